Subscribing and unsubscribing go out as two separate requests, but ComplexSubscribeContent can only settle both together, and only as successes. If one is refused, its ids are recorded as if it had worked, so the tracked state drifts from the server's. Callers need to accept or give up each request on its own through confirmSubscribe, confirmUnSubscribe, releaseSubscribe and releaseUnSubscribe, and to ask whether either is still unanswered. Clearing empty records must keep any record whose request is unanswered, even when topics change content at the same time. resetStatus keeps accepting both.

collectChanges sorts work into two streams. A referenced record that is not complete goes to diStream, and a complete record without references goes to diStream2. Both kinds get the same status lock tag. Two streams suggest two requests, and two requests can have two different outcomes, but the lock alone does not say which request a record belongs to.

The only way to settle those locks is resetStatus. It walks every locked record, flips its complete tag and unlocks it. That is right when both requests succeed. When one is refused, the caller has two bad choices: call resetStatus and record a success that never happened, or skip it and leave the successful half unrecorded and locked.

Take id 3 with count 1, not complete, and id 9 with count 0, complete. Collecting writes 3 to diStream and 9 to diStream2 and locks both. Suppose the subscribe request is accepted and the unsubscribe request is refused. With the present resetStatus, 3 becomes complete, which is right, and 9 becomes incomplete, which is wrong. clearEmptyRecords then sees 9 with no references and no complete tag and removes it, so nothing remembers to unsubscribe it. If the caller skips resetStatus instead, 3 stays incomplete and the next collection writes it to diStream again.

With separate settlement the caller uses confirmSubscribe and releaseUnSubscribe. The first makes 3 complete and unlocks it, and the second only unlocks 9. Each returns 1. Since 9 is still complete with count 0, clearEmptyRecords keeps it and the next collection writes it to diStream2 again. That is the retry I want, and it comes from the existing conditions without a separate retry list.

I don't need a new field on the record to know the direction. A record is locked for subscribing only while its complete tag is false, and for unsubscribing only while it is true. Settling is what changes the tag, and it unlocks the record in the same step. So a locked record that is not complete awaits the subscribe answer, and a locked complete one awaits the unsubscribe answer. A second tag would store the same fact twice and could disagree with the first. I put the rule in one small private test so that settling and asking can't drift apart.

Another option is a single method taking a success flag for each request. That forces the caller to hold the first answer until the second arrives, which is the coupling I want to remove. Four named methods read clearly at the call site, and the boolean pair stays inside the private helper.

resetStatus keeps its signature and its meaning of accepting everything. It can be expressed as two settlements, subscribing then unsubscribing. The point to check is double flipping: after the first pass, 3 is complete, and the second pass looks for complete records. It also requires the lock, and the first pass has already cleared it, so 3 is not touched again. Every locked record is flipped exactly once, as now.

There is a related gap in clearEmptyRecords. It keeps a record only if the count is positive or the complete tag is set, and it ignores the lock. Say id 5 is the only record, with count 1, and it is collected for subscribing. Before the answer comes, the topic leaves and the count falls to 0. Today clearEmptyRecords removes 5 and returns true. If the server then accepts the subscription, there is no record left to confirm, and 5 is never written for unsubscribing.

With the lock included in the condition, 5 stays and the method returns false. confirmSubscribe then makes it complete, the next collection writes it to diStream2, and confirmUnSubscribe makes it incomplete and unlocked. Only then does clearEmptyRecords remove it and return true. If the subscription is refused instead, releaseSubscribe unlocks 5 and the next clear drops it at once.

This is a visible difference for a caller that clears between collecting and settling: it may now get false where it got true. It also means that a caller which abandons a request must release it, otherwise an unreferenced record stays locked. I think that is the correct contract, because an unanswered request is not an empty record. Whether any caller clears before settling still has to be checked.

The guarantee also needs locking on the monitor that collectChanges and resetStatus already use. clearEmptyRecords is not synchronized, so a collection could lock a record after the clear has tested it and before the clear removes it. addContent and removeContent have the same exposure, because both work from record positions that a concurrent clear can shift. I make all three synchronized. ComplexSubscribeTopic calls addContent and removeContent on its merged content, and those calls compile and behave the same on a single thread. Java monitors are reentrant, so a caller already holding this one is not blocked.

A reference that comes back while an unsubscribe is outstanding also works. If 9 is added again before the answer, it is locked, complete and has count 1. Confirming makes it incomplete, so the next collection subscribes it. Releasing leaves it complete with a reference, so there is nothing to send. Neither case needs special code.

I leave collectChanges' conditions alone. A record locked for subscribing that is still referenced is written again by a second collection, because the condition doesn't look at the lock. Skipping locked records would be tidier, but a caller that retries simply by collecting again would silently stop sending. Instead I offer isSubscribePending and isUnSubscribePending, so a caller with one answer in hand can tell whether to wait for the other. The comments there that credit only resetStatus with settling need to name the new methods too.

Tests should pin the mixed outcome with 3 and 9 in both directions, including the returned counts and what the next collection writes. They should check that resetStatus still settles both kinds in one call, and that settling again with nothing locked returns 0 and changes no tag. The case of 5 belongs there as well, with clearEmptyRecords returning false before the answer and true once everything has settled. The pending queries should be true after collecting and turn false independently.

@@ -2,9 +2,12 @@
  * Keeps a reference-counted set of indicator records, sorted by unsigned indicator id, that
  * several topics share. addContent and removeContent raise and lower each id's count.
  * collectChanges then writes ids that need subscribing to one stream and ids that need
- * unsubscribing to another, locking each record it writes. After those requests are handled,
- * resetStatus flips the complete tag of every locked record and unlocks it, and clearEmptyRecords
- * drops unreferenced records that are not complete.
+ * unsubscribing to another, locking each record it writes. A locked record waits for the answer
+ * to its request. The two requests are settled separately: confirmSubscribe and
+ * confirmUnSubscribe record that a request was accepted, releaseSubscribe and releaseUnSubscribe
+ * give a request up so that the next collectChanges decides afresh. resetStatus accepts both
+ * requests at once. clearEmptyRecords drops unreferenced records that are neither complete nor
+ * locked.
  */
 package app.subscribe;
 
@@ -30,7 +33,9 @@
         return this.everSubscribe;
     }
 
-    public void addContent(Table2 id) {
+    // Synchronized like every method that changes records, so that positions found here cannot be
+    // shifted by a clearEmptyRecords running on another thread.
+    public synchronized void addContent(Table2 id) {
         // Walks the table from its last entry to its first; an id listed twice raises the count
         // twice, so two removeContent calls are needed to bring it back down.
         for (int i = id.getCount() - 1; i >= 0; --i) {
@@ -82,21 +87,22 @@
         return result;
     }
 
-    public boolean clearEmptyRecords() {
+    public synchronized boolean clearEmptyRecords() {
         // Scans backward so removing an element does not shift the positions still to be visited.
         int i = this.complexContent.size();
         while (--i >= 0) {
             ComplexSubscribeRecord mgr = (ComplexSubscribeRecord)this.complexContent.elementAt(i);
-            // A complete record with no references stays until resetStatus clears its complete tag
-            // after collectChanges has written it for unsubscribing.
-            if (mgr.getRefCount() > 0 || mgr.isCompleteTag()) continue;
+            // A complete record with no references stays until its unsubscribing is accepted. A
+            // locked one stays until its request is settled: if a subscription is accepted after
+            // the last reference went away, the record is still needed to unsubscribe it.
+            if (mgr.getRefCount() > 0 || mgr.isCompleteTag() || mgr.isStatusLockTag()) continue;
             this.complexContent.removeElementAt(i);
         }
         // True means no record is left, including when the list was already empty.
         return this.complexContent.size() == 0;
     }
 
-    public void removeContent(Table2 id) {
+    public synchronized void removeContent(Table2 id) {
         for (int i = id.getCount() - 1; i >= 0; --i) {
             short index = id.getShortAt(i);
             SearchResult result = this.findRecord(index);
@@ -144,7 +150,8 @@
                     this.needCancelSubscribe = false;
                 }
                 // A referenced record that is not yet complete needs subscribing: its id goes to
-                // diStream and it is locked so resetStatus will mark it complete.
+                // diStream and it is locked so confirmSubscribe or resetStatus will mark it
+                // complete, or releaseSubscribe will leave it to be collected again.
                 if (!(mgr.getRefCount() <= 0 || mgr.isCompleteTag())) {
                     diStream.writeShort(mgr.getIndicatorId());
                     mgr.setStatusLockTag(true);
@@ -152,8 +159,9 @@
                     continue;
                 }
                 // A complete record with no references needs unsubscribing: its id goes to
-                // diStream2 and is locked so resetStatus will clear its complete tag. Referenced
-                // complete records and unreferenced incomplete ones are left alone.
+                // diStream2 and it is locked so confirmUnSubscribe or resetStatus will clear its
+                // complete tag, or releaseUnSubscribe will leave it to be collected again.
+                // Referenced complete records and unreferenced incomplete ones are left alone.
                 if (!mgr.isCompleteTag() || mgr.getRefCount() > 0) continue;
                 diStream2.writeShort(mgr.getIndicatorId());
                 mgr.setStatusLockTag(true);
@@ -164,16 +172,82 @@
         }
     }
 
+    /**
+     * Settles both requests as accepted: a record locked for subscribing becomes complete, and one
+     * locked for unsubscribing becomes incomplete, after which clearEmptyRecords can drop it if it
+     * is unreferenced.
+     */
     public synchronized void resetStatus() {
+        // A record settled by the first call is unlocked, so the second call cannot flip it back.
+        this.settleRecords(false, true);
+        this.settleRecords(true, true);
+    }
+
+    /**
+     * Records that the subscribe request was accepted; returns the number of records settled.
+     */
+    public synchronized int confirmSubscribe() {
+        return this.settleRecords(false, true);
+    }
+
+    /**
+     * Records that the unsubscribe request was accepted; returns the number of records settled.
+     */
+    public synchronized int confirmUnSubscribe() {
+        return this.settleRecords(true, true);
+    }
+
+    /**
+     * Gives up the subscribe request. Its records stay incomplete, so those still referenced are
+     * collected again; returns the number of records settled.
+     */
+    public synchronized int releaseSubscribe() {
+        return this.settleRecords(false, false);
+    }
+
+    /**
+     * Gives up the unsubscribe request. Its records stay complete, so those still unreferenced are
+     * collected again; returns the number of records settled.
+     */
+    public synchronized int releaseUnSubscribe() {
+        return this.settleRecords(true, false);
+    }
+
+    public synchronized boolean isSubscribePending() {
+        return this.hasAwaiting(false);
+    }
+
+    public synchronized boolean isUnSubscribePending() {
+        return this.hasAwaiting(true);
+    }
+
+    // The complete tag only changes when a record is settled, so while the record is locked it
+    // tells the request apart: not complete means subscribing, complete means unsubscribing.
+    private boolean isAwaiting(ComplexSubscribeRecord mgr, boolean unSubscribe) {
+        return mgr.isStatusLockTag() && mgr.isCompleteTag() == unSubscribe;
+    }
+
+    private boolean hasAwaiting(boolean unSubscribe) {
         for (int i = 0; i < this.complexContent.size(); ++i) {
             ComplexSubscribeRecord mgr = (ComplexSubscribeRecord)this.complexContent.elementAt(i);
-            if (!mgr.isStatusLockTag()) continue;
-            // Flips rather than sets: a record locked for subscribing becomes complete, and one
-            // locked for unsubscribing becomes incomplete, after which clearEmptyRecords can drop
-            // it if it is unreferenced.
-            mgr.setCompleteTag(!mgr.isCompleteTag());
+            if (this.isAwaiting(mgr, unSubscribe)) return true;
+        }
+        return false;
+    }
+
+    // Unlocks every record of one request; the complete tag changes only if it was accepted.
+    private int settleRecords(boolean unSubscribe, boolean accepted) {
+        int settled = 0;
+        for (int i = 0; i < this.complexContent.size(); ++i) {
+            ComplexSubscribeRecord mgr = (ComplexSubscribeRecord)this.complexContent.elementAt(i);
+            if (!this.isAwaiting(mgr, unSubscribe)) continue;
+            if (accepted) {
+                mgr.setCompleteTag(!unSubscribe);
+            }
             mgr.setStatusLockTag(false);
-        }
+            ++settled;
+        }
+        return settled;
     }
 
     public String toString() {
